TaskExecutor is meant to be reconfigured at runtime, but its accessors are not safe while another thread is reconfiguring it. getExecutor and getExecutorOrDefault can return null if the executor is reset between their check and their return. An executor installed with setExecutor can be silently replaced by the lazily built default pool. A logger or size limit changed from one thread may never be seen by others. Callers should always get a usable, non-null executor, and every setting change should reliably take effect for all threads.

The class keeps its global state in static fields. executor and customExecutor are volatile. logger and maxSize are plain statics. getExecutor uses double-checked locking: it tests executor outside the lock, tests it again inside a synchronized block on TaskExecutor.class, builds a cached pool if it is still null, and finally returns executor. getExecutorOrDefault tests customExecutor and then returns customExecutor. The setters simply assign the fields.

The first problem is that both accessors read the volatile field twice: once in the null check and once in the return. Volatile makes each read see the latest write, but it does not make the two reads agree. In getExecutor, if executor currently holds a pool P, thread A passes the check. Thread B then calls setExecutor(null), which the comment there describes as supported ("Passing null makes the next getExecutor call create a new cached pool"). A then executes return executor and hands back null. getExecutorOrDefault has the same gap: a concurrent setCustomExecutor(null) between its test and its return gives the caller null. That is the one case the method's comment promises to handle by falling back to the default.

The second problem is a lost update. setExecutor writes the field without taking the lock that guards lazy initialization. If thread A is inside the synchronized block and has just seen executor == null, thread B can call setExecutor(X) at that moment. A then assigns a fresh cached pool, overwriting X. The explicitly chosen executor vanishes, and every later getExecutor returns the pool nobody asked for. The setter's documentation says it "Sets a new default executor", and here it does not.

The third problem is visibility. logger and maxSize are written by setLogger and setMaxSize, but they are not volatile, and nothing else synchronizes those writes with readers. Another thread can keep using the old logger or the old limit indefinitely under the Java memory model. Most other code in the module probably reads these fields from worker threads, which are exactly the threads run by the executors handed out here, so stale reads there are realistic.

For the double reads, the standard fix is to read the volatile field once into a local and use only the local afterwards. In getExecutor I read executor into result. Inside the lock I re-read it into result. If I build a pool, I assign it to result and then publish it to the field, and I return result. The returned value is then always something the method itself observed as non-null or created. getExecutorOrDefault does the same with a local copy of customExecutor. I considered making the whole of getExecutor synchronized instead. That is also correct, but it puts a lock on every call of a hot path, and the existing design clearly intends the lock-free fast path.

For the lost update, setExecutor takes the same TaskExecutor.class monitor as the lazy initializer. The assignment then either happens entirely before the initializer's inner check, and the initializer sees X and builds nothing, or entirely after its write, and X wins. Either way the stored executor is what the last setter asked for. In the "after" case, the thread that was initializing still returns the pool it built. That is acceptable because it is a valid, working executor, and the next call returns X. I leave setCustomExecutor unlocked. It has no read-modify-write interplay with any other code path, so a single volatile write is already atomic for it.

For visibility, making logger and maxSize volatile is the smallest change that fixes it. Both are single-reference or single-int values replaced wholesale, so volatile gives exactly the needed happens-before edge without locks. setMaxSize keeps its range check unchanged: values below 2048 or above 65535 are ignored, the bounds are inclusive, and the default stays 4 * 1024.

Two examples show the difference. With executor = P, a reader that passes the check while another thread calls setExecutor(null) currently returns null; with the local read it returns P, and the next call builds a new cached pool. With executor = null, a reader entering the lock concurrently with setExecutor(X) can today leave the field holding a new cached pool. With the shared lock, the field ends up holding X whenever X was set after the pool was published. And if X was set first, no pool is created at all.

Nothing public changes shape. No signatures change, the defaults stay as they are, getExecutor still ignores customExecutor, and setExecutor(null) still leads to a fresh pool on the next call. The comments next to the double-checked locking need updating, because their explanation now rests on the single read rather than only on volatility.

A test should hammer getExecutor and getExecutorOrDefault from several threads while another thread toggles setExecutor and setCustomExecutor between null and a fixed executor, and assert that no call ever returns null. A second test should race setExecutor(X) against the first getExecutor on a null field and assert that, once setExecutor has returned, getExecutor returns X.

@@ -18,13 +18,17 @@
     /** Optional custom executor (overrides default completely if set). */
     static volatile Executor customExecutor;
 
-    /** Global logger, can be replaced via {@link #setLogger}. */
-    static com.anythink.core.common.storage.matcher.api.LogHandler logger = new FastKvLogger();
+    /**
+     * Global logger, can be replaced via {@link #setLogger}.
+     * Volatile so a replacement is visible to all worker threads.
+     */
+    static volatile com.anythink.core.common.storage.matcher.api.LogHandler logger = new FastKvLogger();
 
     /**
      * Size limit, 4096 by default. To modify, call {@link #setMaxSize(int)}.
+     * Volatile so a new limit is visible to all worker threads.
      */
-    static int maxSize = 4 * 1024;
+    static volatile int maxSize = 4 * 1024;
 
     /** Disallow instantiation — pure static utility class. */
     private TaskExecutor() {
@@ -35,17 +39,22 @@
      * Uses double-checked locking for thread safety.
      */
     public static Executor getExecutor() {
-        // executor is volatile, so the unlocked first read sees a fully built pool.
-        if (executor == null) {
+        // executor is volatile, so the unlocked read sees a fully built pool.
+        // It is read only once into a local: reading it again for the return
+        // could observe a concurrent setExecutor(null) and hand out null.
+        Executor result = executor;
+        if (result == null) {
             synchronized (TaskExecutor.class) {
-                if (executor == null) {
+                result = executor;
+                if (result == null) {
                     // A cached pool creates threads on demand and reuses idle ones.
-                    executor = Executors.newCachedThreadPool();
+                    result = Executors.newCachedThreadPool();
+                    executor = result;
                 }
             }
         }
         // Ignores customExecutor; callers that want the override must use getExecutorOrDefault.
-        return executor;
+        return result;
     }
 
     /**
@@ -54,8 +63,10 @@
      */
     public static Executor getExecutorOrDefault() {
         // setCustomExecutor(null) falls back to the default executor.
-        if (customExecutor != null) {
-            return customExecutor;
+        // Read once so a concurrent reset cannot slip in between check and return.
+        Executor custom = customExecutor;
+        if (custom != null) {
+            return custom;
         }
         return getExecutor();
     }
@@ -80,7 +91,11 @@
      */
     public static void setExecutor(Executor executor) {
         // Passing null makes the next getExecutor call create a new cached pool.
-        TaskExecutor.executor = executor;
+        // Uses the same lock as the lazy initialization in getExecutor, so an
+        // executor set here is never overwritten by a pool built concurrently.
+        synchronized (TaskExecutor.class) {
+            TaskExecutor.executor = executor;
+        }
     }
 
     /**
